The pull-to-refresh check only covers one gesture: a fixed 700 px pull that must start a refresh. Nothing checks the opposite, that a small accidental drag at the top of a TMDB list leaves the loaded pages alone. If the list reloaded on any downward touch, users would lose pages they had scrolled into. The test helper should let a test choose how far the finger travels. A new case should show that a short pull starts no refresh and keeps both loaded pages, and that the same layout still refreshes on a full pull afterwards.

The only gesture helper here is `pull(ViewGroup layout)`. It sends a fixed sequence. The first event is a DOWN at y = 20. Each later step moves 50 px, and the sequence ends with an UP at y = 720, fifteen events in all, with event times from t to t + 700 ms. After the touches it calls the protected `onAnimationEnd` of whichever of the layout's first two children is not the RecyclerView. The shadowed views never draw, so the spinner's animation-end callback would otherwise never run. The single caller, `filmListPagesRefreshesAndOpensFilm`, pulls once and asserts that `swipe.isRefreshing()` is true. It then waits for the item count to drop from 28 back to 20.

That pins down half of the behaviour. A pull far enough to refresh does refresh. The other half is not covered. A swipe layout only refreshes after the finger travels past a trigger distance. A short drag on a list that has already paged in more items must not throw those items away. The distance is hard-wired into the loop bound and the MOVE/UP choice, so with the current helper a test cannot even express a short pull.

I want the distance to be a parameter: `pull(ViewGroup layout, int distance)`. The loop runs while `y <= distance`. The action after each step is MOVE while `y < distance` and UP once it reaches the end. For 700 this gives exactly the same fifteen events as today: DOWN at 20, MOVE at 70 through 670, UP at 720. So the existing refresh check keeps its meaning, and its call becomes `pull(swipe, 700)`. For 100 it gives three events: DOWN at y = 20, MOVE at y = 70, UP at y = 120, with times t, t + 50 and t + 100.

One awkward case comes from the loop's step. If the distance is not a multiple of 50, `y` jumps past `distance` before it ever equals it. The loop then stops without sending an UP, and the layout is left in the middle of a gesture. A zero or negative distance would send a lone DOWN, or nothing. Neither is a pull, and either would make a later check confusing rather than failing clearly. So the helper rejects any distance that is not a positive multiple of 50 with an `IllegalArgumentException` that names the value. This guard serves the new parameter directly; it is not general defensiveness.

I also considered keeping the old one-argument `pull` next to a new overload. The helper is private and has one caller, so an overload would only keep two names for one gesture. Passing 700 explicitly at the existing call site also makes "full pull" readable where the refresh is asserted.

The forced `onAnimationEnd` call stays in place for both distances. After a full pull the layout is refreshing, and that callback is what hands the refresh to the listener, as the existing comment says. After a short pull nothing is refreshing. The spinner's animation end then probably only finishes its return to rest and should start nothing. Skipping the call for short pulls would leave the spinner mid-animation. It would also hide a bug where the end callback wrongly started a refresh. Calling it in both cases is the stricter test. I reword the comment so it no longer claims the call always starts the refresh.

The new test, `shortPullKeepsLoadedPagesWithoutRefreshing`, opens the TMDB film lists with `pick(R.id.nav_movie_lists)` and waits for the first grid with `shown`. It must first load a second page, because an unwanted reload is only detectable as a change in item count. Like the existing test, it scrolls by 100000 px and waits until the adapter holds more than 20 items. Then it checks for 28 and scrolls back to position 0. The pull has to start with the list at its top. Otherwise the RecyclerView would consume the drag and the short pull would prove nothing.

Then it pulls 100 px and asserts that `isRefreshing()` is false right away. That alone is not enough. A refresh started through the spinner callback might take a moment to reload the list. So the test settles 500 ms and then asserts that the adapter still holds 28 items and that the first text is still "El último guardián". Under the current app this should hold: the finger's travel is probably well below the layout's trigger distance, which the platform sets in dp and applies after its drag rate. If the app ever refreshed on any downward drag, the count would fall to 20 and this assertion would catch it.

Finally the test pulls 700 px on the same layout, asserts refreshing, and waits for the count to return to 20. This is not a copy of the other test's purpose. It shows that the short pull left the layout in a usable state. A short gesture that left the layout stuck, for example because the spinner never reset, would make the later full pull fail. The other test never exercises that order.

Apart from the new parameter, `filmListPagesRefreshesAndOpensFilm` changes only in its call and in the comment above it, which now says the 700 px pull is the full one. Its assertions stay as they are: 20 after the first load, 28 after paging, refreshing true after the pull, and back to 20. The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The header comment lists what these tests check, including pull-to-refresh. I extend that phrase to mention short pulls that must not refresh, so the summary still covers every case in the class. I also rewrite the helper's javadoc. Instead of the fixed fifteen events and y = 720, it describes the event count, distance / 50 + 1, and the UP position, 20 + distance. It gives 700 and 100 as the full and short examples.

Edge cases I am leaving alone: I do not test pulls while the list is scrolled away from the top. I also do not test distances that land close to the trigger threshold. The exact threshold depends on the platform's drag rate and on dp scaling at xhdpi, which this class does not control. A value near it would make the test brittle. 100 px sits comfortably short and 700 px comfortably past, and those two are what the tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DrawerActivity on a fixed 360x640 dp screen, choose sections from
  * its navigation drawer, wait for grids filled from the local servers, and check visible texts,
- * search filtering, paging, pull-to-refresh, empty and error states and the detail intents started
+ * search filtering, paging, pull-to-refresh (and short pulls that must not refresh), empty and error
+ * states and the detail intents started
  * by clicks. Before each test the local servers are started and a Firebase user is created. The
  * helpers chain together: pick opens or reuses a drawer and chooses a menu item, section gets the
  * fragment in content_frame, visiblePage finds its child page with a visible hint, and shown waits
@@ -11,6 +12,7 @@
 package com.bralevex.playgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void shortPullKeepsLoadedPagesWithoutRefreshing() throws Exception {
+        Fragment section = section(pick(R.id.nav_movie_lists));
+        RecyclerView grid = shown(section, R.id.recycler_view);
+        // A second page is loaded first, so an unwanted reload would show as the count falling
+        // back from 28 to 20.
+        grid.scrollBy(0, 100000);
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() > 20);
+        assertEquals(28, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(0);
+        AppDriver.settle(300);
+        android.support.v4.widget.SwipeRefreshLayout swipe = visiblePage(section).getView().findViewById(R.id.swipe_refresh_layout);
+        // A 100 px pull stops short of the refresh distance: no refresh starts, and after a pause
+        // both pages are still loaded with the first film on top.
+        pull(swipe, 100);
+        assertFalse(swipe.isRefreshing());
+        AppDriver.settle(500);
+        assertEquals(28, grid.getAdapter().getItemCount());
+        assertEquals("El último guardián", AppDriver.texts(grid).get(0));
+        // The same layout still refreshes on a full pull, so the short pull left it usable.
+        pull(swipe, 700);
+        assertTrue(swipe.isRefreshing());
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filmListPagesRefreshesAndOpensFilm() throws Exception {
         Fragment section = section(pick(R.id.nav_movie_lists));
         RecyclerView grid = shown(section, R.id.recycler_view);
@@ -97,9 +125,9 @@
         grid.scrollToPosition(0);
         AppDriver.settle(300);
         android.support.v4.widget.SwipeRefreshLayout swipe = visiblePage(section).getView().findViewById(R.id.swipe_refresh_layout);
-        // A full pull starts a refresh that reloads only the first page, so the count drops from
-        // 28 back to 20.
-        pull(swipe);
+        // A full 700 px pull starts a refresh that reloads only the first page, so the count drops
+        // from 28 back to 20.
+        pull(swipe, 700);
         assertTrue(swipe.isRefreshing());
         AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -228,15 +256,21 @@
     }
 
     /**
-     * Sends 15 touch events at x = 300: DOWN at y = 20, MOVE every 50 px, and UP at y = 720, with
-     * event times t to t + 700 ms.
+     * Sends distance / 50 + 1 touch events at x = 300: DOWN at y = 20, MOVE every 50 px, and UP at
+     * y = 20 + distance, with event times t to t + distance ms. A distance of 700 is the full pull
+     * of 15 events; a short distance such as 100 sends 3 events and stays below the refresh trigger.
      */
-    private static void pull(ViewGroup layout) throws Exception {
+    private static void pull(ViewGroup layout, int distance) throws Exception {
+        // Only whole 50 px steps end on an UP event; any other distance would leave the gesture open.
+        if (distance <= 0 || distance % 50 != 0) {
+            throw new IllegalArgumentException("pull distance must be a positive multiple of 50: " + distance);
+        }
         long t = android.os.SystemClock.uptimeMillis();
-        for (int y = 0, action = MotionEvent.ACTION_DOWN; y <= 700; y += 50, action = y < 700 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+        for (int y = 0, action = MotionEvent.ACTION_DOWN; y <= distance; y += 50, action = y < distance ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 300, 20 + y, 0));
         }
-        // the shadowed views never draw, so the spinner's animation end (which starts the refresh) is delivered here
+        // the shadowed views never draw, so the spinner's animation end is delivered here; after a
+        // full pull it starts the refresh, after a short one nothing is refreshing and none may start
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         // Assumes the layout holds the RecyclerView and the spinner view: whichever of its first
         // two children is not the RecyclerView gets the animation-end call.
